A colour button bound to several items ignores a pick of the colour it already shows. If the button shows blue while one selected item is blue and another is red, choosing blue does nothing and the red item stays red. The user has to pick some other colour first and then come back to blue. On a bound button, setting the current colour again should apply it to every bound item, whether a pick or other code sets it. The button catching up with its items must not count as such a choice, and unbound buttons should behave as they do now.

The fault lies in how a colour travels from the button to the items. `setColor` only calls `colorProperty.set(color)`, and the only thing that reaches the items is the change listener registered in the protected constructor. A JavaFX change listener fires only when the new value differs from the old one by `equals`, so a repeated colour stops at the property. The comment in `setColor` says as much: an equal colour neither redraws nor reaches the items.

Skipping the redraw is right, because under a given theme the graphic depends only on the colour. Skipping the items is wrong, because the button holds one colour while the binding holds a list. The button's value says nothing certain about each item in `binding.getItemList()`. The same goes for the starting value: the constructor begins with the theme text colour, and that colour is never pushed. If nothing has replaced it yet, a user who picks exactly that colour gets no effect either.

Take a button at `Color.BLUE` bound to two items, one blue and one red. Today `setColor(Color.BLUE)` leaves the property equal, the listener stays silent, `setValue` is called zero times and the second item remains red. With the new behaviour the same call sees that the colour is a repeat and calls `setValue` once for each item, so both end up blue. `setColor(Color.GREEN)` on the same button goes through the listener before and after, and calls `setValue` once per item in both cases.

I want to solve this in `setColor` and not at the places where a user picks a colour. The swatches are handed the button and probably report back through `setColor`, which still has to be checked, and one rule there covers every such path. Forcing the listener to fire by setting the property to null and then back to the colour would be shorter. But it would redraw the icon twice and push a null colour to the items on the way, so I reject it.

The danger is the opposite direction. When the bound value changes, the binder calls `onBindingChanged`, and subclasses use that to bring the button in line with the items; `LineColorControl`, for one, reads `getColor` and calls `setColor` itself. If a repeat counted as a choice there, merely selecting a blue and a red item could paint the red one blue. Subclasses probably raise `updating` around that call, but nothing in this class forces them to, and today a forgotten flag does no harm when the colour is equal.

So I track that phase in the base class. The binder callback goes through a small private method that marks the button as syncing, runs `onBindingChanged` and restores the earlier mark in a `finally`. Restoring the earlier value instead of plain false matters if one binding change sets off another before the first has returned. While the mark is set, a repeated colour is ignored just as it is now. I leave different colours alone in that phase: they still go through the listener and still obey `updating`, so subclasses see no new rule there.

Applying a repeat can itself come back through the binder. In the example, turning the red item blue probably triggers the callback, which may call `setColor(Color.BLUE)` on a button that is already blue. Without the mark that would start a second round over the items, and possibly more. With it, the inner call ends after the harmless property set, and each item is handled once per choice.

The other conditions are narrow. An unbound button has a null `binding`, so a repeat there still does nothing, and that also covers the `setColor` call made while the button is being built. A null colour set over null is not treated as a repeat, since it is hardly a choice anyone wants written to items. The push itself moves to one shared private method that keeps the `updating` check, so both routes respect it. The property is set before the items are visited, which matters because a subclass such as `ComponentColorPicker` reads `getColor` inside `setValue`.

One effect is visible to callers: code outside a binding change that sets a bound button to its current colour now writes to the items, where it used to be silent. That is the wanted meaning, and `updating` remains the way for a subclass to suppress it. Code that writes an equal value straight to the property still gets no push, because only `setColor` knows about repeats. The comments on `setColor`, on `setValue` and at the head of the class have to say this.

A test should use a subclass that counts `setValue` calls on a button bound to two items. Repeating the current colour should give two calls, and a new colour should also give two, not four. A repeat with `updating` true, or made from within `onBindingChanged`, should give none. An unbound button should accept a repeat without failing.

@@ -3,7 +3,9 @@
  * The menu content is rebuilt on every show(): recent colours shared by all instances, forty
  * standard colours in rows of eight, and a button that opens an FXColorDialog. With the protected
  * constructor the button is bound through an ObservedValueBinder, and each later colour change
- * that is not made while updating is pushed to every bound item through setValue.
+ * that is not made while updating is pushed to every bound item through setValue. Setting the
+ * current colour again is pushed too, since the items need not all have it, except when that
+ * happens inside onBindingChanged.
  */
 package app.ui;
 
@@ -47,6 +49,11 @@
    * While true, colour changes still redraw the graphic but are not pushed to the bound items.
    */
   protected boolean updating=false;
+  /**
+   * True while onBindingChanged runs. A repeated colour is then only the button catching up with
+   * the items, not a choice to apply to them.
+   */
+  private boolean syncingFromItems=false;
   private ObjectProperty colorProperty=new SimpleObjectProperty();
   /**
    * Static and shared by every instance; newest first, and at most 16 entries after
@@ -122,13 +129,8 @@
     // Starts from the theme text colour; that initial setColor runs before the listener below
     // exists, so it is never pushed to the items.
     this(icon,UiUtil.textColor(UiUtil.lightTheme));
-    binding=new ObservedValueBinder(property,()->onBindingChanged());
-    colorProperty.addListener((ChangeListener)(value,oldVal,newVal)->{
-      if(updating)
-        return;
-      // Each bound item is passed to setValue, which subclasses override to apply the colour.
-      ChartActions.executeOnItems(binding.getItemList(),n->setValue(n));
-    });
+    binding=new ObservedValueBinder(property,()->syncFromItems());
+    colorProperty.addListener((ChangeListener)(value,oldVal,newVal)->applyToItems());
   }
 
   @Override public void show() {
@@ -190,10 +192,17 @@
     super.show();
   }
   
+  /**
+   * Sets the colour. On a bound button, setting the colour it already has applies that colour to
+   * all bound items again, because some of them may have a different one.
+   */
   public final void setColor(Color color) {
-    // Change listeners fire only when the new value differs from the old one, so an equal colour
-    // neither redraws nor reaches the items.
+    boolean repeated=color!=null&&color.equals(getColor());
     colorProperty.set(color);
+    // Change listeners fire only when the new value differs from the old one, so a repeated colour
+    // does not redraw and has to be passed on to the items here.
+    if(repeated&&binding!=null&&!syncingFromItems)
+      applyToItems();
   }
   
   public final Color getColor() {
@@ -221,7 +230,33 @@
   }
   
   /**
-   * Hook called once for each bound item when the colour changes; does nothing here.
+   * Passes each bound item to setValue, which subclasses override to apply the colour. Does
+   * nothing while updating.
+   */
+  private void applyToItems() {
+    if(updating)
+      return;
+    ChartActions.executeOnItems(binding.getItemList(),n->setValue(n));
+  }
+
+  /**
+   * Runs onBindingChanged with syncingFromItems set. The earlier value is restored afterwards, as
+   * one binding change may set off another.
+   */
+  private void syncFromItems() {
+    boolean wasSyncing=syncingFromItems;
+    syncingFromItems=true;
+    try {
+      onBindingChanged();
+    }
+    finally {
+      syncingFromItems=wasSyncing;
+    }
+  }
+
+  /**
+   * Hook called once for each bound item when the colour changes or the current colour is set
+   * again; does nothing here.
    */
   protected void setValue(InteractiveItem item) {
   }
